The who-can-see screen forgets the user's choice whenever the activity is recreated, for example on rotation. After picking the friends option and turning the device, the labels go back to their starting colours and the select text loses its "完成" state. The stored choice also falls back to public, so the completion tap can hand public back to the publishing screen even though the user chose friends. That silently widens who can see a post. The screen should come back showing exactly the choice made before it was recreated, and it should return that choice.

The activity keeps the user's choice in a single field, ispublic, which starts as true. Tapping the gongkai row or the friend row sets that field, paints the chosen label red and the other near-black, makes selectText visible and sets its text to "完成". The completion listener set up in initListener puts ispublic into the "Whotype" extra, sets result code 201 and finishes. Nothing else holds the choice.

The weakness is that none of this state survives recreation. When the system destroys and rebuilds the activity, for example on a configuration change, a new instance runs the field initialiser, so ispublic is true again. The label colours are set in code, not in the layout, so they fall back to whatever the layout declares. The visibility of selectText is not part of a TextView's saved state either, and its text is probably not frozen, so the "完成" state is lost too. onCreate only calls super and ButterKnife.bind(this), and there is no onSaveInstanceState override, so nothing is written out or read back.

Here is a concrete case. The user taps the friend row, so ispublic is false, the friend label is red and selectText shows "完成". They rotate the device. Under the present lines the new instance has ispublic true and the colour change is gone. selectText is probably hidden again, if the layout starts it hidden. If it is visible by default, tapping it puts Whotype=true into the result with code 201. The publishing screen, which starts this activity and reads that result, would then treat the post as public. Under the new lines the same sequence restores ispublic to false and repaints the friend label red. selectText shows "完成" again, and the completion tap returns Whotype=false.

The straightforward remedy is the standard Android one. I override onSaveInstanceState to put the choice into the Bundle, and read it back in onCreate from the savedInstanceState argument that is already passed in. I restore in onCreate rather than in onRestoreInstanceState because onCreate already has the bound views right after ButterKnife.bind(this). The existing comment there notes that the fields are null until that call. So the restore goes immediately after bind, where gongkaiText, friendText and selectText are guaranteed to be usable.

Saving ispublic alone is not enough, though. ispublic starts at true even when the user has tapped nothing, and on a fresh screen the code does not touch the colours or selectText. If I restored only ispublic and always repainted, a user who rotates before choosing would suddenly see the public label red and "完成" showing. That is a choice they never made. So I also track whether a row has been tapped at all, with a second boolean that starts false and becomes true on either row tap. Both values go into the Bundle under two private keys. On restore I repaint only when that flag is true. Otherwise I leave the views as the layout made them, exactly as a fresh start does.

Repainting needs the same colour and text logic that the two switch cases hold today. The cases are duplicates that differ only in which label gets which colour and in the value written to ispublic. Rather than copy that logic a third time into onCreate, I move it into one private helper. That helper takes the chosen value, paints the chosen label with argb(255,252,39,65) and the other with argb(255,4,0,0), shows selectText and sets "完成". A second small helper records a tap: it stores the value in ispublic, marks that a choice exists and calls the painting helper. The gongkai and friend cases each call it with true or false. Restoring then calls only the painting helper, because the fields are already set from the Bundle.

I keep the painting helper apart from the recording helper on purpose. Restoring should not go through a path that means "the user just tapped". Keeping the two apart keeps the restore free of side effects beyond the views. It also leaves a single place to change if the colours ever change, which the old comment in the gongkai case pointed at by describing the friend case as its mirror. That comment moves to the helper, where it now states the rule once.

Defaults on read matter for robustness. I read ispublic with a default of true and the choice flag with a default of false, so a Bundle missing these keys behaves like a fresh screen. That matches the field initialisers. The completion listener and the "Whotype" extra with code 201 stay exactly as they are, so the contract with the calling screen does not change. The toolbar case still calls onBackPressed without a result. The @OnClick id list is unchanged, and taps on the two text views still match no case.

Persisting the values through SharedPreferences or through the incoming Intent is not worth it. The choice is per visit, and the publishing screen starts this activity fresh each time. Storing the value persistently would carry a choice from one post into the next, which is a different behaviour that nobody asked for. Instance state is exactly the lifetime needed: it survives recreation and is dropped when the screen finishes.

Several edge cases need thought. Rotating twice works because onSaveInstanceState runs on each instance and writes the restored values again. The same path covers process death while the screen is in the background. If the user picks public, then friend, then rotates, the last tap wins, because the recording helper overwrites ispublic. Rotating before any tap leaves the views untouched and ispublic true, which is today's result for that path. If initListener runs during super.onCreate, it only sets the title and the listener and does not read the choice, so restoring after bind does not race with it.

The header comment describes the screen as recording the choice in ispublic, and the field's doc comment explains its starting value. Both get a short addition saying the choice is kept when the screen is recreated, so neither is left incomplete. The new flag gets its own comment explaining why it exists alongside ispublic.

A test should pin this down with a recreate step, probably through the same host the publish test uses. It should tap the friend row, recreate the activity and check that friendText has the red colour and that selectText is visible with "完成". Tapping selectText should then yield result code 201 with Whotype false. A second test should recreate without tapping and check that selectText's visibility matches a fresh start and that completion yields Whotype true.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user chooses who can see something: the public choice or the friend choice.
  * Tapping either row recolours the two labels, records the choice in ispublic, and shows the
- * select text as "完成". Tapping that text puts the choice in the Intent extra "Whotype", sets
+ * select text as "完成". The choice and its display are kept when the screen is recreated, for
+ * example on rotation. Tapping that text puts the choice in the Intent extra "Whotype", sets
  * result code 201 and closes the screen. Tapping the toolbar icon leaves the screen like back
  * does, without setting a result.
  */
@@ -34,10 +35,20 @@
     @Bind(R.id.select_text)
     TextView selectText;
     /**
+     * Keys under which the choice survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_HAS_CHOSEN = "state_has_chosen";
+    /**
      * Starts true, so the public choice is what the completion tap returns unless the friend row
-     * was tapped last.
+     * was tapped last. It is saved with the instance state, so a recreated screen keeps it.
      */
     private boolean  ispublic = true ;
+    /**
+     * Whether either row has been tapped, so a recreated screen knows to show the labels in the
+     * chosen colours and the select text as "完成" again.
+     */
+    private boolean hasChosen = false ;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,6 +68,22 @@
         // The binder looks views up in this activity, so the bound fields stay null until this
         // call runs after the layout is in place.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ispublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+            hasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN, false);
+            if (hasChosen) {
+                // Bring back the colours and the completion text of the choice made before the
+                // screen was recreated.
+                showChoice(ispublic);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, ispublic);
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosen);
     }
 
     @Override
@@ -85,20 +112,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gongkai:
-                // The chosen label turns red and the other turns near-black; the friend case below
-                // swaps these two colours.
-                gongkaiText.setTextColor(Color.argb(255,252,39,65));
-                friendText.setTextColor(Color.argb(255,4,0,0));
-                ispublic = true ;
-                selectText.setVisibility(View.VISIBLE);
-                selectText.setText("完成");
+                choose(true);
                 break;
             case R.id.friend:
-                gongkaiText.setTextColor(Color.argb(255,4,0,0));
-                friendText.setTextColor(Color.argb(255,252,39,65));
-                ispublic = false ;
-                selectText.setVisibility(View.VISIBLE);
-                selectText.setText("完成");
+                choose(false);
                 break;
             case R.id.ivToolbarNavigation:
                 onBackPressed();
@@ -106,4 +123,27 @@
 
         }
     }
+
+    /**
+     * Records a tap on one of the rows and shows it, remembering that a choice has been made so
+     * that it can be shown again after the screen is recreated.
+     */
+    private void choose(boolean isPublic) {
+        ispublic = isPublic ;
+        hasChosen = true ;
+        showChoice(isPublic);
+    }
+
+    /**
+     * The chosen label turns red and the other turns near-black, and the select text shows
+     * "完成".
+     */
+    private void showChoice(boolean isPublic) {
+        int chosenColor = Color.argb(255,252,39,65);
+        int otherColor = Color.argb(255,4,0,0);
+        gongkaiText.setTextColor(isPublic ? chosenColor : otherColor);
+        friendText.setTextColor(isPublic ? otherColor : chosenColor);
+        selectText.setVisibility(View.VISIBLE);
+        selectText.setText("完成");
+    }
 }
